The pre-login handler can report one reply in two contradictory ways. The success callback runs inside the same try block as decryption and parsing. If that callback throws, the catch block also reports error 1007, so the login screen gets both a success and a failure for a single request.

The handler also writes pck and code into the shared login params before it has read vc. A reply that turns out to be broken can therefore still overwrite values a later login call depends on.

Each reply should produce exactly one outcome. The shared params should change only when the whole reply is valid.

Today handleMessage does several jobs inside one try block once the reply is neither "fail" nor bracketed. It decrypts with key index 3, builds a JSONObject, reads pck and code, stores them through engine.mParams.setPck and setCode, reads vc, and optionally builds a GtParamsBean. It then calls engine.mLoginCallback.perLoginSuccess. The catch clause turns any exception into engine.mLoginCallback.error(1007).

The width of that try block causes two problems. The first is that the callback is covered by it. Suppose perLoginSuccess throws a runtime exception, for example because the screen it updates is already gone. The catch then fires error(1007) as well, and the callback receives both a success and an error for one request.

The second is the order of work. pck and code are written into mParams before vc is parsed. A reply with pck and code but no vc, or with a non-integer vc, still changes the shared params and only then reports error 1007. The same is true when building the geetest bean throws. The handler's own comment says login later reads pck and the code prefix from mParams, so a failed pre-login should not leave half-updated values behind.

My plan is to separate "understand the reply" from "act on the reply". A private parseReply method will do the decryption, the empty check and the JSON reading, and return a small holder with pck, code, vc and the optional GtParamsBean. It returns null for anything it cannot fully read. The geetest extraction moves into its own parseGtParams method and keeps the same checks: the gt key must exist, its string value must pass JsonParseUtils.isJson, and a bean with an empty gt or challenge is dropped. handleMessage then has only two outcomes. A null reply calls error(1007). Otherwise it stores pck and code and calls perLoginSuccess(reply.vc, reply.gtParams). Both of those run outside any try.

I considered keeping one method and only moving the callback below the try. That would need locals declared outside the try and a flag for success, which leaves the nesting as hard to follow as it is now. I also considered catching callback exceptions separately and ignoring them, but that would hide real bugs in the caller. A holder object keeps parsing fully testable and makes "nothing stored unless everything parsed" true by the way the code is built.

The dispatch stays the same. gtParams is filled only when vc == 1, so perLoginSuccess(reply.vc, reply.gtParams) gives perLoginSuccess(1, bean-or-null) for vc 1 and perLoginSuccess(vc, null) for every other value, as today. Any exception from decryption, a missing key, getInt, getString("gt") or json2Obj still ends in the single catch inside parseReply. That catch prints the stack trace and returns null, which becomes error(1007). The "fail" branch, the bracketed branch and the two log lines are unchanged.

Take a reply that decrypts to {"pck":"a","code":"b"}. Today mParams gets pck "a" and code "b", getInt("vc") throws, and error(1007) follows. After the change, parseReply returns null, error(1007) fires, and mParams keeps whatever it held before. Now take a reply that decrypts to {"pck":"a","code":"b","vc":0} where the callback throws IllegalStateException. Today the caller sees perLoginSuccess(0, null) and then error(1007). After the change, it sees perLoginSuccess(0, null) once, and the exception leaves handleMessage instead of posing as a login failure. That is a change a caller would notice, and it is intended: a broken callback should surface as a bug and not as error 1007.

One edge case is a reply with vc 1 where the gt string is valid JSON but json2Obj throws. Today that reaches the catch after pck and code are already stored. Now it reaches the same catch before anything is stored. The header comment says pck and code are stored in the shared params, so I will add that this happens only once the reply has parsed completely. The old inline comment about storing before the callback stays next to the setters, because it is still true.

A test should pin down four things. A reply missing vc yields exactly one error(1007) and leaves mParams untouched. A vc 1 reply with a complete gt object yields perLoginSuccess(1, bean). A vc 1 reply whose bean lacks a challenge yields perLoginSuccess(1, null). A callback that throws does not trigger error(1007). No other file needs to change: the engine still builds the handler with new PerLoginHandler(this), and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Handles the pre-login response. It reports "fail" as error 1006 and passes bracketed text to the
- * engine's perLoginError. Otherwise it decrypts the reply, stores pck and code in the shared
- * params for the later login call, and reports the verification mode through perLoginSuccess.
+ * engine's perLoginError. Otherwise it decrypts the reply and, only once the whole reply has
+ * parsed, stores pck and code in the shared params for the later login call and reports the
+ * verification mode through perLoginSuccess. Each reply produces exactly one callback.
  */
 package cn.v6.sixrooms.login.engines;
 
@@ -39,50 +40,71 @@
             if(str.startsWith("[") && str.endsWith("]")){
                 engine.perLoginError(str);
             } else {
-                MyEncrypt nd = MyEncrypt.instance();
-                try {
-                    // pre-login responses are decrypted with the fixed key index 3
-                    str = nd.decrypt(str, AppInfoUtils.getUUID(), 3);
-                    LogUtils.e(PassportLoginEngine.TAG, "doPerLogin---info----" + str);
-                    if(!TextUtils.isEmpty(str)){
-                        JSONObject jo = new JSONObject(str);
-                        String pck = jo.getString("pck");
-                        String code = jo.getString("code");
-                        // These must be stored before the callback fires, since login reads pck
-                        // and the code prefix from mParams.
-                        engine.mParams.setPck(pck);
-                        engine.mParams.setCode(code);
-                        int vc = jo.getInt("vc");
-                        GtParamsBean paramsBean =null;
-                        // vc == 1: verification needed, pass the geetest params only if complete
-                        if(vc == 1){
-                            // The gt value is itself a JSON string inside the reply. A bean
-                            // missing gt or challenge is dropped, so the callback gets either
-                            // complete params or null.
-                            if(jo.has("gt")&&JsonParseUtils.isJson(jo.getString("gt"))){
-                                paramsBean =   JsonParseUtils.json2Obj(jo.getString("gt"), GtParamsBean.class);
-                                if(paramsBean!=null&&(
-                                        (TextUtils.isEmpty(paramsBean.getGt() )||
-                                        TextUtils.isEmpty(paramsBean.getChallenge()))))
-                                    paramsBean=null;
-                            }
-                            engine.mLoginCallback.perLoginSuccess(1,
-                                    paramsBean);
-                        } else {
-                            // Any other vc value is passed through with no params.
-                            engine.mLoginCallback.perLoginSuccess(vc, null);
-                        }
-                    } else {
-                        engine.mLoginCallback.error(1007);
-                    }
-                } catch (Exception e) {
-                    // Missing keys, a non-integer vc, or failed decryption all land here as error
-                    // 1007.
+                PerLoginReply reply = parseReply(str);
+                if(reply == null){
                     engine.mLoginCallback.error(1007);
-                    e.printStackTrace();
+                } else {
+                    // These must be stored before the callback fires, since login reads pck
+                    // and the code prefix from mParams.
+                    engine.mParams.setPck(reply.pck);
+                    engine.mParams.setCode(reply.code);
+                    // gtParams is only set for vc == 1; any other vc is passed with no params.
+                    engine.mLoginCallback.perLoginSuccess(reply.vc, reply.gtParams);
                 }
 
             }
         }
     }
+
+    /**
+     * Decrypts and parses a pre-login reply. Returns null when decryption fails, the text is
+     * empty, or any required field is missing, so nothing is stored for a partial reply.
+     */
+    private PerLoginReply parseReply(String str) {
+        MyEncrypt nd = MyEncrypt.instance();
+        try {
+            // pre-login responses are decrypted with the fixed key index 3
+            str = nd.decrypt(str, AppInfoUtils.getUUID(), 3);
+            LogUtils.e(PassportLoginEngine.TAG, "doPerLogin---info----" + str);
+            if(TextUtils.isEmpty(str)){
+                return null;
+            }
+            JSONObject jo = new JSONObject(str);
+            PerLoginReply reply = new PerLoginReply();
+            reply.pck = jo.getString("pck");
+            reply.code = jo.getString("code");
+            reply.vc = jo.getInt("vc");
+            // vc == 1: verification needed, pass the geetest params only if complete
+            if(reply.vc == 1){
+                reply.gtParams = parseGtParams(jo);
+            }
+            return reply;
+        } catch (Exception e) {
+            // Missing keys, a non-integer vc, or failed decryption all end here as a null
+            // reply, which the caller reports as error 1007.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GtParamsBean parseGtParams(JSONObject jo) throws Exception {
+        // The gt value is itself a JSON string inside the reply. A bean missing gt or
+        // challenge is dropped, so the callback gets either complete params or null.
+        if(!jo.has("gt")||!JsonParseUtils.isJson(jo.getString("gt"))){
+            return null;
+        }
+        GtParamsBean paramsBean = JsonParseUtils.json2Obj(jo.getString("gt"), GtParamsBean.class);
+        if(paramsBean!=null&&(
+                (TextUtils.isEmpty(paramsBean.getGt() )||
+                TextUtils.isEmpty(paramsBean.getChallenge()))))
+            paramsBean=null;
+        return paramsBean;
+    }
+
+    private static class PerLoginReply {
+        String pck;
+        String code;
+        int vc;
+        GtParamsBean gtParams;
+    }
 }
